The registration page handles server replies twice: sending the SMS code and checking it both repeat the same steps. They test the result for null, unbox `reqsuccess`, and on refusal build a short toast from `error_msg`. The same long `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call also appears four times. The two paths can drift apart, and the success branches are hard to read among the nested ifs. Share the reply handling and the message display so both steps read plainly. Every message, toast and navigation result must stay exactly as it is today.

Today `taskSendSMS` and `taskCheckMS` each call into `NetworkManager` and get back a map, or null if an exception was caught. Each then runs the same decision by hand. If the map is null, nothing happens. If `reqsuccess` unboxes to true, the method reads `account` into `mReturnPhoneNum`. Otherwise it shows `"" + vTmp.get("error_msg")` as a short toast. The check path adds a further nesting level and a `sucState` flag set in three branches, and most of it only restates that the flag starts out false. Four copies of the toast call spread over several lines each make it hard to see what the methods actually decide.

The shared part is the judgement of whether the server accepted the request, plus showing the server's complaint when it did not. I want one private method that takes the result map and returns a boolean. It returns false for null without a message, true when `reqsuccess` is true, and otherwise shows `error_msg` and returns false. A second small method wraps the toast call with the application context and `Toast.LENGTH_SHORT`, so every message on the page goes through one place. Both callers then keep only what differs: the send path stores the account and shows its success toast, and the check path stores the account and reports success.

I considered folding the network call into the helper too, which would remove the duplicated try/catch blocks as well. The two calls take different arguments, though. Without lambdas, which this Java style doesn't use, sharing them would need an anonymous callback type, and that is more machinery than the duplication it removes. The catch blocks are short and already identical in shape, so I leave them alone and keep the change to the reply handling and the messages.

The helpers go between `onClick` and the existing comment above `taskSendSMS`, next to the two methods that use them. The doc comment on `taskSendSMS` stays true: an exception still leaves `vTmp` null, and the helper shows nothing for null. The comment in `taskCheckMS` about a null result returning false with no message also stays accurate. `sucState` starts false and is now set only on acceptance, so every other path returns false as before. The comment about the account replacing the stored number moves into the single remaining branch unchanged.

Behaviour has to be identical, so I check the awkward inputs. If the map has no `reqsuccess` key, the cast to `Boolean` followed by unboxing throws a NullPointerException today. It still does inside the helper, since I keep the same `(Boolean)` cast and implicit unboxing; changing that would be a separate decision. A missing `error_msg` gives the text "null" today through the `"" +` concatenation, and the helper builds the message the same way. The empty-code check still returns false before any server call, and its toast text "请输入验证码" is unchanged.

Take a concrete send. Suppose `sendSMS` returns a map with `reqsuccess` true and `account` "13800000000". Both now and afterwards `mReturnPhoneNum` becomes "13800000000" and the toast reads "sendSMS成功-13800000000". Now suppose `checkSMS` returns `reqsuccess` false and `error_msg` "验证码错误". Today the toast shows "验证码错误" and `sucState` is set to false. Afterwards the helper shows the same text and returns false, the branch is skipped, `sucState` stays false, and `onClick` opens no next page.

Nothing outside this class should be affected. The helpers are private, `CLOSE_PAGE` and the receiver are untouched, and the class name and the `Activity` type are what other code relies on: the login screen starts it by class, and a test checks a menu entry is an instance of it. No imports change, since `Toast`, `HashMap` and the exception types are all still used.

A test should pin down the four reply shapes for both steps: null, accepted, refused with a message, and refused without one. For each it should check the toast text and the returned flag or the stored account. It should also confirm that an empty code makes no network call and shows "请输入验证码". An instrumented test around `onClick` with a stubbed `NetworkManager` would probably be the practical way, since the methods are private and call the network synchronously.

@@ -154,6 +154,26 @@
 	}
 
 	/**
+	 * Reports whether the server accepted the request. A refused request shows the server's
+	 * error_msg; a null result, left by a network or JSON exception, shows nothing.
+	 */
+	private boolean isRequestAccepted(HashMap<String, Object> result) {
+		if (null == result) {
+			return false;
+		}
+		if ((Boolean) result.get("reqsuccess")) {
+			return true;
+		}
+		showToast("" + result.get("error_msg"));
+		return false;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * The phone number is sent as typed with no format check. A network or JSON exception leaves
 	 * vTmp null, so nothing is shown.
 	 */
@@ -170,17 +190,9 @@
 			e.printStackTrace();
 		}
 
-		if (null != vTmp) {
-			if ((Boolean) vTmp.get("reqsuccess")) {
-				mReturnPhoneNum = (String) vTmp.get("account");
-				Toast.makeText(getApplicationContext(),
-						"sendSMS成功-" + mReturnPhoneNum, Toast.LENGTH_SHORT)
-						.show();
-
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"" + vTmp.get("error_msg"), Toast.LENGTH_SHORT).show();
-			}
+		if (isRequestAccepted(vTmp)) {
+			mReturnPhoneNum = (String) vTmp.get("account");
+			showToast("sendSMS成功-" + mReturnPhoneNum);
 		}
 	}
 
@@ -189,8 +201,7 @@
 		String code = mImputSMS.getText().toString();
 		// An empty code is rejected locally without a server call.
 		if (TextUtils.isEmpty(code)) {
-			Toast.makeText(getApplicationContext(), "请输入验证码",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入验证码");
 			sucState = false;
 		} else {
 			HashMap<String, Object> vTmp = null;
@@ -205,18 +216,11 @@
 			}
 
 			// A null result from an exception returns false with no message.
-			if (null != vTmp) {
-				if ((Boolean) vTmp.get("reqsuccess")) {
-					// The check response's account replaces the stored number before it is passed
-					// to the next page.
-					mReturnPhoneNum = (String) vTmp.get("account");
-					sucState = true;
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"" + vTmp.get("error_msg"), Toast.LENGTH_SHORT)
-							.show();
-					sucState = false;
-				}
+			if (isRequestAccepted(vTmp)) {
+				// The check response's account replaces the stored number before it is passed
+				// to the next page.
+				mReturnPhoneNum = (String) vTmp.get("account");
+				sucState = true;
 			}
 		}
 		return sucState;
